A per-world override that fails to re-read on a later reload is silently replaced by the global config. The global file does better: it keeps the last values that read successfully. So a world can suddenly lose its tuned boost blocks or airborne settings mid-session, just because its override file could not be read once. Only the log records this.

The world override should get the same protection as the global file. If it read fine before and the same file now fails, the last good override should stay in effect. Reload should still report the failure.

A world whose override was never read, or a different world, must not pick up stale values. Deleting the file must still drop the override.

Today the config class reads two files on every load: the global properties file in the config directory and, when reloadForServer was given a world directory, an override file under that world's serverconfig subdirectory. The global side has a recovery path. getGlobalValues stores the map it just read in lastGoodGlobalValues, and when a later read throws, getFallbackGlobalValues hands back that stored map instead of defaults. The world side has no such memory. getWorldValues either returns the parsed map or, on an IOException or RuntimeException, logs a warning and returns an empty map marked as not read. The effective settings then collapse to whatever the global file says.

That asymmetry is the weakness. A world override is exactly the place where an operator puts deliberate, world-specific tuning, and a transient read failure — a file briefly locked, permissions changed, an editor leaving a half-written file that the properties reader rejects with a runtime exception — silently reverts that world to global behaviour until the next successful reload. The reload still returns false, so PathSpeedConfigReload knows something failed, but the live settings have already changed underneath the players.

Take a concrete case. The global file leaves airborne reach at its default, and the world file sets the airborne reach key to 2. The first reloadForServer for that world reads both files, merges them, and getSettings().airborneBoostReach() is 2. Now the world file becomes unreadable and the server reloads again. With the current lines getWorldValues returns an empty map, no key is overridden, the reach drops back to the global default, and reloadForServer returns false. With the new lines the second load finds a last good copy recorded for that very world file, uses its values, the reach stays 2, and reloadForServer still returns false because the world FileValues is marked as not read.

I want the world recovery to mirror the global one, but it cannot simply copy it. lastGoodGlobalValues is a bare map because there is only ever one global file in practice. The world file, by contrast, changes whenever reloadForServer is called with a different world directory, and a stale copy from world A must never be applied to world B. So the stored state has to carry the file it came from. I plan a small private record pairing the world file path with its values, held in a volatile field next to lastGoodGlobalValues. The fallback uses it only when its path equals the world file being read now. Because getWorldConfigFile resolves the file name against a directory that reloadForServer has already normalized, the same world yields an equal path on each reload, so a plain equals comparison is enough.

Another option the code suggests is to fold world recovery into lastGoodGlobalValues by storing the merged effective map. I reject that because it mixes the two recovery stories. A global read failure with a healthy world file would then resurrect old world values too, and the "keeping the last good config" log message would no longer say which file was stale. Keeping one memory per file keeps each fallback honest about its source.

Deletion needs its own rule. A missing world file is documented as "not a failure" that yields no overrides, and removing the file is the natural way for an operator to drop an override. If the last good copy survived deletion, a later unreadable file at the same path could bring back values the operator had thrown away. So when the world file is null or does not exist, getWorldValues clears the stored copy before returning the empty, read map. That also covers reloadForServer with a null world directory, whose comment I extend to say the last good copy goes too.

On a successful read I store an unmodifiable LinkedHashMap copy of the values rather than the map the reader returned. The merge loop only reads worldValues, so nothing mutates it today. A defensive copy still makes the stored state independent of whatever the reader hands back, and the linked map keeps key order for logging. Map.copyOf would be shorter, but it rejects null values, and the merge code explicitly tolerates null world values, so I avoid it. Both LinkedHashMap and Collections are already imported.

The failure branch now delegates to a getFallbackWorldValues helper shaped like the global one. With a matching last good copy it warns that the re-read failed and the last good override is kept. Otherwise it logs the same message the code logs today, "Could not read per-world override {}; using the global config instead.", and returns an empty map. In both cases the returned FileValues has isRead false, so isEveryFileRead from getLoadedSettings stays false exactly as before. PathSpeedConfigReload's view of success therefore does not change. I keep these at warn level, as today's world message is, rather than switching to the global side's error level.

The info line that summarises a load currently prints " overridden by" plus the world path whenever a non-blank world value won. When the values come from a last good copy, that line would claim the file was read when it was not. I move the suffix into a small helper that still returns an empty string without an override or a world file. It appends " (last good copy)" when the world FileValues is not read. That condition is only reachable with non-empty world values through the new fallback, because a failed read without a copy returns an empty map, and then hasWorldOverride is false anyway. The FileValues record therefore needs no extra flag. The invalid-value warning keeps attributing world keys to the world file, which is still correct, since the values did come from that file.

Validation reruns on the recovered values. The parser sees the merged map as before, so an invalid or unknown key in the last good copy is reported again in getLastLoadProblems and the log, just as it was when that copy was first read. I deliberately add no new problem entry for the read failure itself. The global read failure has none either, the class documentation limits problems to unusable values and unknown keys, and callers already learn about read failures through the boolean from reloadForServer.

Threading needs little thought. getLoadedSettings runs only from the synchronized reloadForServer and loadOnce, so the new field is only touched under the class lock. I still declare it volatile to match the comment that all mutable state is volatile. loadOnce normally runs with no world directory, which now also clears the world copy, but no world copy can exist before any world has been configured. resetForTesting must clear the new field alongside lastGoodGlobalValues, or one test's world values could leak into another that reuses the same temporary path layout.

The class Javadoc currently says an unreadable world override falls back to the global config. That becomes only partly true, so I rewrite that sentence. It should describe keeping the last good override for the same world file, the global fallback when there is no usable copy, and deletion dropping the override together with its copy.

Tests should pin down four things. A world override read once and then made unreadable keeps its value while reloadForServer returns false. A world directory never read successfully still falls back to global values. Switching to a different world with an unreadable file does not inherit the first world's values. Deleting the world file and then making a new unreadable file at that path yields the global values. resetForTesting between cases must leave no copy behind.

@@ -28,8 +28,11 @@
  *
  * <p>A value that cannot be used, and a key that is not known, is reported in the server log and
  * in {@link #getLastLoadProblems()}, which is empty on a clean load. A reload keeps the previously
- * loaded global values when reading the config file fails, and an unreadable world override falls
- * back to the global config.</p>
+ * loaded global values when reading the config file fails. Likewise, a world override that read
+ * successfully before and then cannot be re-read keeps its last good values, as long as the same
+ * world file is in use. A world override that has never been read, or that belongs to a different
+ * world, falls back to the global config when it is unreadable. Deleting the world file drops the
+ * override, and its last good values with it.</p>
  */
 public final class PathSpeedConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(PathSpeedCommon.MOD_NAME);
@@ -47,6 +50,11 @@
     private static volatile boolean loadAttempted;
     /** The last global config contents that were known to read successfully, for error recovery. */
     private static volatile Map<String, String> lastGoodGlobalValues;
+    /**
+     * The last per world override that was known to read successfully, with the file it came
+     * from. It is only used again for that same file, so a different world never inherits it.
+     */
+    private static volatile WorldValues lastGoodWorldValues;
     /** A human readable summary of the most recent load's problems. Empty on a clean load. */
     private static volatile List<String> lastLoadProblems = List.of();
 
@@ -76,8 +84,9 @@
      * Note the per world config location, then load (again) and return whether every file was read.
      */
     public static synchronized boolean reloadForServer(Path worldDirectory) {
-        // A null world directory clears any earlier world override, so only the global file
-        // applies on this load.
+        // A null world directory clears any earlier world override, including its last good copy,
+        // so only the global file applies on this load. A different world directory never reuses
+        // the previous world's last good copy.
         worldConfigDirectory = worldDirectory == null ? null : worldDirectory.resolve(WORLD_CONFIG_SUBDIR).normalize();
         LoadedSettings loaded = getLoadedSettings();
         settings = loaded.settings();
@@ -156,7 +165,7 @@
                 "{} loaded config from {}{}: {} ({} blocks), {}={}, {}={}, {}={}",
                 PathSpeedCommon.MOD_NAME,
                 globalFile.toAbsolutePath(),
-                hasWorldOverride && worldFile != null ? " overridden by " + worldFile.toAbsolutePath() : "",
+                getOverrideDescription(worldFile, hasWorldOverride, world.isRead()),
                 PathSpeedSettingsParser.BOOST_BLOCKS_KEY,
                 parsed.boostBlockMultipliers().size(),
                 PathSpeedSettingsParser.AIRBORNE_KEY,
@@ -178,10 +187,23 @@
         return key + ": '" + rawValue + "' is not valid, using " + usedInstead;
     }
 
+    private static String getOverrideDescription(Path worldFile, boolean hasWorldOverride, boolean isWorldRead) {
+        if (!hasWorldOverride || worldFile == null) {
+            return "";
+        }
+        // An override that was not read this time can only come from the last good copy, because
+        // a failed read without one yields no world values at all.
+        return " overridden by " + worldFile.toAbsolutePath() + (isWorldRead ? "" : " (last good copy)");
+    }
+
     private record FileValues(Map<String, String> values, boolean isRead) {
     }
 
     private record LoadedSettings(PathSpeedSettings settings, boolean isEveryFileRead, List<String> problems) {
+    }
+
+    /** World override values together with the file they were read from. */
+    private record WorldValues(Path file, Map<String, String> values) {
     }
 
     private static FileValues getGlobalValues(Path globalFile) {
@@ -217,19 +239,36 @@
 
     private static FileValues getWorldValues(Path worldFile) {
         // A missing or unconfigured world file is not a failure. It yields no overrides and counts
-        // as read.
+        // as read. Removing the file is a deliberate way to drop the override, so any last good
+        // copy is forgotten as well.
         if (worldFile == null || Files.notExists(worldFile)) {
+            lastGoodWorldValues = null;
             return new FileValues(Map.of(), true);
         }
 
         try {
-            return new FileValues(PathSpeedPropertiesFile.readValues(worldFile), true);
+            Map<String, String> values = PathSpeedPropertiesFile.readValues(worldFile);
+            // Updated only after a successful read, so a later failure on the same file can fall
+            // back to these values. The copy keeps the file's key order and cannot be changed.
+            lastGoodWorldValues = new WorldValues(worldFile, Collections.unmodifiableMap(new LinkedHashMap<>(values)));
+            return new FileValues(values, true);
         } catch (IOException | RuntimeException exception) {
-            LOGGER.warn("Could not read per-world override {}; using the global config instead.", worldFile.toAbsolutePath(), exception);
             // Unlike a missing file, an unreadable one is marked as not read, so reloadForServer
-            // returns false.
-            return new FileValues(Map.of(), false);
-        }
+            // returns false even when the last good copy is used.
+            return new FileValues(getFallbackWorldValues(worldFile, exception), false);
+        }
+    }
+
+    private static Map<String, String> getFallbackWorldValues(Path worldFile, Throwable failure) {
+        WorldValues lastGood = lastGoodWorldValues;
+        // The last good copy only stands in for the file it was read from. A world file that was
+        // never read successfully, or one from a different world, gets no overrides.
+        if (lastGood != null && lastGood.file().equals(worldFile)) {
+            LOGGER.warn("Failed to re-read per-world override {}; keeping the last good override.", worldFile.toAbsolutePath(), failure);
+            return lastGood.values();
+        }
+        LOGGER.warn("Could not read per-world override {}; using the global config instead.", worldFile.toAbsolutePath(), failure);
+        return Map.of();
     }
 
     private static Path getWorldConfigFile() {
@@ -285,6 +324,7 @@
         settings = PathSpeedSettingsParser.DEFAULT_SETTINGS;
         loadAttempted = false;
         lastGoodGlobalValues = null;
+        lastGoodWorldValues = null;
         lastLoadProblems = List.of();
     }
 }
